The change-password screen accepts an unfinished form. If the current password is left empty, or both new-password fields are, submitting still starts a request with an empty value in it. If all three are empty, the user is told that the new password must not equal the old one, which does not describe the mistake. Submitting with any field empty should send nothing and tell the user which entry is missing, starting with the current password. That message should also replace the mismatch message when a field is empty. Filled-in forms should behave as they do today.

The submit handler makes two comparisons before it runs the save action. The first requires oldPasswordEdit to equal newPasswordEdit, and the second requires oldPasswordEdit to differ from confirmPasswordEdit. Anything that survives both sets canold to true and save runs. Neither comparison asks whether a field has any text in it, so an empty string is treated as an ordinary entry. That is the whole cause: the rules describe how the entries relate to each other, but never that they have to exist.

The field names make this easy to misread, so I settle the roles first. The comment in the save action says that oldPwd is read from confirmPasswordEdit and newPwd from oldPasswordEdit. The messages agree: the equality check on oldPasswordEdit and newPasswordEdit complains about the two new passwords. So confirmPasswordEdit holds the current password, oldPasswordEdit the new one, and newPasswordEdit its repetition. I keep that mapping exactly, because renaming the fields would reach into the layout and is not needed to cure the problem.

Take a user who skips the current password and types "a1" in both other fields. Today "a1" equals "a1", so the first branch is not taken; "a1" does not equal "", so the second is not taken either; canold becomes true and save goes ahead with an empty old value. With the new check, the empty current password is found first, the toast reads "请输入旧密码!" and save is never called.

The mirror case is a current password of "b2" with both new fields empty. Two empty strings are equal, and "" differs from "b2", so the form passes today and the new value goes out empty. Afterwards the user sees "请输入新密码!" instead. The third case is an untouched form: all three values are "", the first comparison is satisfied, and the second reports "新密码不能等于旧密码!". Nothing is sent, but the advice is wrong for someone who has typed nothing. That form now asks for the current password.

I could leave this to the reply, since the server probably rejects an empty value anyway. But the screen already exists to catch mistakes before sending, and here it lets through one it can recognise on the spot. A round trip behind a progress dialog is a poor way to learn that a field was skipped. Another option is to add a single generic branch ahead of the two comparisons with one message for all gaps. That would stop the request, but with three similar fields a user is better served by hearing which one is empty.

Adding three more branches that each set canold, msg and the toast would repeat the same three statements five times. I prefer a small static method that takes the three strings and returns the first message that applies, or null when the form is complete and consistent. The handler then has one decision: show the message or call save. The flag disappears, and the rules can be exercised with plain strings, without going through the views.

Order matters inside that method. The emptiness checks have to precede the comparisons, otherwise the untouched form would still reach the misleading text. Within them I go current password, new password, repetition. One visible consequence is that a form with "a1" as the new password and an empty repetition now says "请再次输入新密码!" rather than reporting a mismatch, provided the current password is filled in. It is still refused, just with a more exact reason. The comparison rules and their two existing messages keep their relative order and wording.

I count only a truly empty entry as missing. I do not trim, because a password containing spaces, or even made only of them, may be valid for an account, and trimming would either refuse it or alter what is sent. TextUtils.isEmpty fits this and also accepts a null value, should the custom field ever return one. By the time the comparisons run, the new password is known to be non-empty, so calling equals on it is safe.

I also read the three fields once, at the start of the click, and let both the check and the save action use those values. At present save reads the widgets again for itself. That hardly matters while everything runs in one click, but sharing the values makes it plain that what was checked is what is sent, and the explanation of the field roles then needs to stand in only one place. The comment that speaks of both checks has to change too, since there are now more than two.

A test should pin one missing entry at a time, plus the untouched form, and assert the exact message for each. It should also keep the existing rules fixed: "b2", "a1", "a1" gives null, "b2", "a1", "a2" gives the mismatch message, and "a1" three times is refused as unchanged. An entry of a single space should not count as missing. Since the method relies on TextUtils, such a test has to run where the Android framework is really available, on a device or an equivalent environment. Opening the screen from SystemSettingActivity needs nothing new, as that caller passes only a plain intent.

@@ -1,5 +1,6 @@
 /*
- * Handles the change-password screen: it checks the three password fields, then posts a
+ * Handles the change-password screen: it checks that the three password fields are filled in and
+ * consistent, then posts a
  * Bestech.CloudPos.ResetPassword request whose result is handled by ResetPwCallback. The submit
  * handler validates first and only then runs the save action, which shows a progress dialog and
  * builds the request. Two static helpers end the app's tasks or move to the login screen; neither
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.dorritor.common.activity.AbsActivity;
 import com.dorritor.common.activity.MVVMActivity;
@@ -44,14 +46,16 @@
     @Override
     public void setupViews() {
         setTitleText("修改密码");
-        // The request is built inside save so that nothing is sent until both checks below pass.
+        // The request is built inside save so that nothing is sent until the input check passes.
         binding.submitButton.setOnClickListener(v -> {
+            // The field names do not match their roles: confirmPasswordEdit holds the current
+            // password, oldPasswordEdit the new one and newPasswordEdit its repetition.
+            String old = binding.confirmPasswordEdit.getString();
+            String newPW = binding.oldPasswordEdit.getString();
+            String repeatPW = binding.newPasswordEdit.getString();
+
             VoidAction save = () -> {
                 dialogHelper.showProgressDislog();
-                // oldPwd is read from confirmPasswordEdit and newPwd from oldPasswordEdit,
-                // matching the field pairs compared in the checks below.
-                String old=binding.confirmPasswordEdit.getString();
-                String newPW=binding.oldPasswordEdit.getString();
 
                 ResetPwCallback callback = new ResetPwCallback(this, this, String.class);
                 RequestParams params = new RequestParams();
@@ -72,25 +76,37 @@
 
             };
 
-            boolean canold;
-            String msg;
-            // oldPasswordEdit must equal newPasswordEdit and differ from confirmPasswordEdit. For
-            // example, "a1", "a1", "b2" passes, while "a1", "a1", "a1" is rejected as unchanged.
-            if (!binding.oldPasswordEdit.getString().equals(binding.newPasswordEdit.getString())) {
-                canold = false;
-                msg="两次输入的新密码需相同!";
-                ToastUtil.show(msg);
-            } else if (binding.oldPasswordEdit.getString().equals(binding.confirmPasswordEdit.getString())) {
-                canold = false;
-                msg="新密码不能等于旧密码!";
+            String msg = findInputError(old, newPW, repeatPW);
+            if (msg != null) {
                 ToastUtil.show(msg);
             } else {
-                canold = true;
-            }
-            if (canold) {
                 save.call();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first problem in the three entries, or null when they can be
+     * sent. Empty entries are looked for first, since two empty ones would compare as equal. For
+     * example, "b2", "a1", "a1" passes, while "a1", "a1", "a1" is rejected as unchanged.
+     */
+    static String findInputError(String old, String newPW, String repeatPW) {
+        if (TextUtils.isEmpty(old)) {
+            return "请输入旧密码!";
+        }
+        if (TextUtils.isEmpty(newPW)) {
+            return "请输入新密码!";
+        }
+        if (TextUtils.isEmpty(repeatPW)) {
+            return "请再次输入新密码!";
+        }
+        if (!newPW.equals(repeatPW)) {
+            return "两次输入的新密码需相同!";
+        }
+        if (newPW.equals(old)) {
+            return "新密码不能等于旧密码!";
+        }
+        return null;
     }
 
     /**
